The start command's listing of scheduled work assumes every enqueued job is periodic and is the channel sync. A one-time job makes it crash, and any other job makes it believe the channel sync is scheduled. It should list one-time jobs as such and only run the sync when that sync is scheduled.

After MainActivity starts, the command queries WorkManager for every ENQUEUED WorkInfo. For each one it sets `scheduled = true` and prints `work.getPeriodicityInfo().getRepeatIntervalMillis()`. That carries two assumptions. First, `getPeriodicityInfo()` is null for one-time work, so a single OneTimeWorkRequest enqueued at startup (by the app, a library or an initializer) throws a NullPointerException. The test then fails with a trace before anything about the channel is shown. Second, `scheduled` means "something is enqueued", not "the channel sync is scheduled". So an unrelated periodic job would make the command run TvChannelSynchronizer once and print the provider as if the app had scheduled it. It would also suppress "channel sync not scheduled", for instance on a Fire TV where the app probably does not schedule it.

I keep the loop and its printed form for periodic work. A one-time job gets its own line, "scheduled [tags] once, in N min, network X", and the loop moves on. For periodic work, `scheduled` becomes true only if the tags contain `TvChannelSynchronizer.class.getName()`. WorkRequest builders probably add the worker's class name as a tag by default, so this needs no change on the app side. Matching on a unique work name would need a different query. Matching on tags uses what the loop already prints.

Nothing else changes. The `if (!scheduled)` message, the one-off run, and the later JavaScript calls stay as they are. Periodic jobs are still printed whether or not they are the sync, so the listing shows the same information as today. The one-time line uses the same minute arithmetic as the periodic one.

Two examples. With only the periodic channel sync enqueued, the output is the same as today, and the sync runs once. With that job plus a one-time job tagged [x] and no delay, the present lines throw a NullPointerException on the one-time WorkInfo. The new lines print "scheduled [x] once, in 0 min, network …" and still run the sync. With only an unrelated periodic job, today the sync runs anyway. Afterwards the command prints that job followed by "channel sync not scheduled".

@@ -66,9 +66,18 @@
         WorkManager workManager = WorkManager.getInstance(app);
         boolean scheduled = false;
         for (WorkInfo work : workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
-            scheduled = true;
+            WorkInfo.PeriodicityInfo periodicity = work.getPeriodicityInfo();
+            if (periodicity == null) {
+                // One-time work has no period, and is not the channel sync's schedule.
+                System.out.println("  scheduled " + work.getTags() + " once, in "
+                    + work.getInitialDelayMillis() / 60000 + " min, network "
+                    + work.getConstraints().getRequiredNetworkType());
+                continue;
+            }
+            // Only the channel sync's own periodic work counts as it being scheduled.
+            scheduled |= work.getTags().contains(TvChannelSynchronizer.class.getName());
             System.out.println("  scheduled " + work.getTags() + " every "
-                + work.getPeriodicityInfo().getRepeatIntervalMillis() / 60000 + " min, first in "
+                + periodicity.getRepeatIntervalMillis() / 60000 + " min, first in "
                 + work.getInitialDelayMillis() / 60000 + " min, network "
                 + work.getConstraints().getRequiredNetworkType());
         }
